Voidsteel veins generate anywhere in their dimension, including right at the world origin. Players can mine the rarest ore in the mod from the central island straight away, with no reason to travel. Voidsteel should be something you earn by exploring. Keep the ore away from the origin entirely, ease it in over a band of distance, and leave generation unchanged far out. Veins that pass the new distance rule must keep their current size, height band and host blocks, and how the feature is registered must not change.

Today the placement override in the feature makes only one decision. It reads the dimension key from the level behind the generation view, and it returns false when that key is not in generate_dimensions. Every other attempt goes straight to OreFeature. Before that point the placed form supplies two attempts per chunk, a spread within the chunk square, a height range built from the anchors 5 and 20, and a biome filter. Nothing in that chain looks at horizontal position. An attempt at column (0, 0) has exactly the same chance as one thousands of blocks away. That is the gap. The ore is meant to be small and rare, yet it is equally rare everywhere, including the first ground a player reaches.

The fix belongs in the placement override, because that method already holds this feature's own gating. The alternative the code suggests is another placement modifier in the list passed to PlacementUtils. That would mean writing and registering a new modifier type with its own codec, much like the nested rule test does for its type. It would also add a type to the registered worldgen data. A check inside m_142674_ stores nothing, changes no codec, and leaves the registration untouched. That registration passes VoidsteelOreFeature::feature, GENERATE_BIOMES and VoidsteelOreFeature::placedFeature, and all three keep their current meaning.

The rule I want has three zones, measured by horizontal distance from the world origin to the vein origin. Within an inner radius, nothing is placed. Between the inner and outer radius, an attempt places with a probability that rises linearly from 0 to 1. At or beyond the outer radius, every attempt goes on to OreFeature as it does today. A hard cutoff at one radius would be simpler. But it would leave a visible line where the ore suddenly appears at full density, and the ramp softens that line. I set the radii to 1024 and 2048 blocks and make them public constants, so the numbers are named in one place and can be referenced when reasoning about generation.

The probability lives in a public static helper that takes the x and z of a block column and returns a float. Keeping it free of the context, the level and the random makes it a pure function a test can call directly. The override then reads the origin from the context with m_159777_. It passes the origin's x and z to the helper, returns false when the chance is zero, and rolls against the chance otherwise.

Overflow is the first edge case. Block coordinates can reach tens of millions. Thirty million squared is about 9e14, far past the int range, so squaring in int arithmetic would wrap and could produce a negative or small distance far from the origin. The helper squares each coordinate as a long and compares against the squared radii as longs. It only takes a square root inside the ramp, where the values are small. The two comparisons on squared values also spare the square root in the common cases.

The second edge case is the random. The override only draws from m_159776_ when the chance lies strictly between 0 and 1. Beyond the outer radius the chance is exactly 1, no draw happens, and OreFeature receives the context with its random untouched. Veins out there keep the same shapes and positions they would get without the gate. Inside the ramp, a draw happens before OreFeature uses the random, so surviving veins there get different shapes than an ungated attempt would. That is acceptable, because those chunks are gated anyway.

Exact boundaries need care. At exactly 1024 blocks, the squared distance is not below the inner bound, so the helper computes the ramp value, which is (1024 − 1024) / 1024 = 0. The override's zero check rejects it, so the inner radius itself still places nothing. At exactly 2048 the squared comparison returns 1 before any arithmetic. The rejection test is nextFloat() >= chance, and nextFloat returns values in [0, 1). So a chance of 0.5 passes half of the draws, as intended.

Two example attempts show the difference. Take a vein origin at (500, 300). The squared distance is 250000 + 90000 = 340000. Today the attempt passes the dimension check and OreFeature may place up to a size-6 vein. With the gate, 340000 is below 1024² = 1048576, the helper returns 0, and m_142674_ returns false without placing anything. Now take an origin at (1536, 0). The squared distance is 2359296, which sits between 1048576 and 2048² = 4194304. The helper returns (1536 − 1024) / 1024 = 0.5, so about half of such attempts reach OreFeature. An origin at (3000, 0) gives 1 and behaves exactly as today.

The gate uses the vein origin only. A vein may reach a few blocks past its origin, so the first blocks of ore can land slightly inside the inner radius. With veins of size 6 the overlap is small, and I say so in the comment rather than checking every placed block. A per-block check would mean reimplementing OreFeature's placement loop, which is far more than this goal needs.

Order matters in the override. The dimension check stays first, since it is the cheaper and broader rejection. The distance gate follows, and super.m_142674_ still does the actual placement. The rule test, the configuration built with vein size 6, and the placed modifier list with 2 attempts and the 5 to 20 range all stay as they are. The gate only decides whether an attempt proceeds.

Several comments need to follow the new behaviour. The file header says the override only checks the dimension, which will no longer be true, so it must describe the distance zones too. The comment on the modifier list in feature() should note that the distance gate runs after those modifiers, once per attempt. The override needs a BlockPos local for the origin, so BlockPos is imported next to the other net.minecraft.core imports.

A test should pin down the helper at its boundaries. It should give 0 at (0, 0) and at (1023, 0), 0 at (1024, 0), 0.5 at (1536, 0), and 1 at (2048, 0) and at (0, −2048). A call with both coordinates at 30000000 should return 1, which shows that no overflow occurs. A placement test in a generated level would also be worth having, to confirm that no voidsteel appears near the origin.

@@ -1,8 +1,11 @@
 /*
- * Places small, rare veins of the mod's voidsteel ore block in a single dimension. feature()
- * builds the feature, then its vein configuration, then its placed form, and stores all three
- * statically; placedFeature() returns null until that has happened. The overridden placement
- * method only checks the dimension before handing the attempt to OreFeature. The nested rule test
+ * Places small, rare veins of the mod's voidsteel ore block in a single dimension, and only away
+ * from the world origin: attempts within INNER_RADIUS never place, attempts between INNER_RADIUS
+ * and OUTER_RADIUS place with a chance that rises linearly with horizontal distance, and attempts
+ * at or beyond OUTER_RADIUS are never held back by distance. feature() builds the feature, then
+ * its vein configuration, then its placed form, and stores all three statically; placedFeature()
+ * returns null until that has happened. The overridden placement method checks the dimension and
+ * then the distance gate before handing the attempt to OreFeature. The nested rule test
  * allows two host blocks, one of them the mod's nullstone block, and its type is registered during
  * common setup.
  */
@@ -15,6 +18,7 @@
 import java.util.Set;
 
 import net.mcreator.nourished_end.init.NourishedEndModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -54,7 +58,8 @@
 		// nourished_end:voidsteel_ore with FEATURE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nourished_end:voidsteel_ore", FEATURE, new OreConfiguration(VoidsteelOreFeatureRuleTest.INSTANCE, NourishedEndModBlocks.VOIDSTEEL_ORE.get().m_49966_(), 6));
 		// Modifiers apply in order: 2 attempts, a spread within the chunk square, a height range
-		// between anchors built from 5 and 20, then a biome filter.
+		// between anchors built from 5 and 20, then a biome filter. The distance gate in the
+		// placement method runs after all of these, once per attempt.
 		PLACED_FEATURE = PlacementUtils.m_206509_("nourished_end:voidsteel_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(20)),
 						BiomeFilter.m_191561_()));
@@ -76,8 +81,38 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
+	/**
+	 * Horizontal distance from the world origin, in blocks, up to which no voidsteel vein is
+	 * placed. This keeps the ore away from the ground players reach first.
+	 */
+	public static final int INNER_RADIUS = 1024;
+
+	/**
+	 * Horizontal distance from the world origin, in blocks, from which distance no longer holds
+	 * back any attempt. Between INNER_RADIUS and this value the chance ramps up linearly.
+	 */
+	public static final int OUTER_RADIUS = 2048;
+
 	public VoidsteelOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Returns the chance, from 0 to 1, that a vein attempt at the given block column goes on to
+	 * place blocks. Columns up to and including INNER_RADIUS give 0, columns at or beyond
+	 * OUTER_RADIUS give 1, and columns in between give the fraction of the way from the inner to
+	 * the outer radius.
+	 */
+	public static float generationChance(int x, int z) {
+		// Squared in long arithmetic, since block coordinates far from the origin overflow an int
+		// when squared.
+		long distanceSq = (long) x * x + (long) z * z;
+		if (distanceSq < (long) INNER_RADIUS * INNER_RADIUS)
+			return 0f;
+		if (distanceSq >= (long) OUTER_RADIUS * OUTER_RADIUS)
+			return 1f;
+		double distance = Math.sqrt((double) distanceSq);
+		return (float) ((distance - INNER_RADIUS) / (OUTER_RADIUS - INNER_RADIUS));
 	}
 
 	@Override
@@ -86,6 +121,16 @@
 		// The dimension key comes from the level behind the generation view; when it is not in the
 		// set, no blocks are placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		// The vein origin decides the distance; the vein itself may reach a few blocks past it,
+		// which the gate does not account for.
+		BlockPos origin = context.m_159777_();
+		float chance = generationChance(origin.m_123341_(), origin.m_123343_());
+		if (chance <= 0f)
+			return false;
+		// Only attempts inside the ramp draw from the generation random, so attempts at or beyond
+		// OUTER_RADIUS leave it untouched and generate exactly as an ungated attempt would.
+		if (chance < 1f && context.m_159776_().nextFloat() >= chance)
 			return false;
 		return super.m_142674_(context);
 	}
